Camp labels on the map print the owner and guild names exactly as they arrive in the army data. A long owner or guild name runs far past the camp flag and overlaps neighbouring tiles. A guild name that is empty or only whitespace comes out as bare brackets, such as "[]", instead of leaving the guild label blank. A missing owner name is passed straight to the label.

Both labels should stay compact: trim the names, cap their length with a visible ellipsis, and treat a blank guild like no guild. A missing owner name should show as empty.

Today bindTile copies `data.armyData.ownerName` straight into `nameLabel`. For the guild it only checks for null: a null `guildName` empties `guildLabel`, and any other value, whatever it holds, is wrapped as "[" + name + "]". Nothing limits the length or trims whitespace. The two labels sit 80 and 105 units above the flag. A long name therefore spreads sideways across the map and collides with labels of nearby camps. There is nothing odd about the data here. It is simply displayed without any shaping.

The guild case has a clear flaw in the condition itself. The check is `guildName == null`, so an empty string or a string of spaces takes the else branch. An empty guild name shows as "[]" and "  " shows as "[  ]". Both look like broken text floating over the camp. The comment above the block promises that a missing guild leaves the label empty, and a player would see a blank guild as missing.

I want one place where display text is built from the army data, rather than inline string handling in bindTile. I will add three small static helpers: `formatOwnerName`, `formatGuildName` and a shared `shorten`. The limits become named constants, `MAX_OWNER_CHARS` at 12 and `MAX_GUILD_CHARS` at 10, with an `ELLIPSIS` of three plain dots. I use three dots rather than the single ellipsis character because the labels use `assets.labelFont`, which is probably a bitmap font. A bitmap font may lack that glyph, while dots are certain to be present. The limits count characters including the ellipsis, so a shortened label is never longer than the cap. Keeping the helpers static and free of actor state means a test can call them directly without building a `TileMapLayer`.

I considered capping the width in font units, for example by measuring with a glyph layout. That would need the font at format time and would tie the rule to rendering details. A character cap is predictable and cheap. It also matches how the rest of this class works: fixed offsets, no measuring.

Two examples. An owner named "DragonSlayerKing" has 16 characters. Today the label shows all 16. With the cap of 12, `shorten` keeps 12 − 3 = 9 characters and gives "DragonSla...". A guild "NorthernLights" has 14 characters. Today it shows "[NorthernLights]". Afterwards it keeps 7 characters plus dots and shows "[Norther...]". A guild "IronWolves" is exactly 10 characters, so it stays "[IronWolves]" because the check is `length() <= maxChars`. A guild of "" shows "[]" today and an empty label afterwards.

There are a few edge cases. The cut could land between the two halves of a surrogate pair, which would leave a stray high surrogate before the dots. So `shorten` steps back one character when the character just before the cut is a high surrogate. That can make the text one character shorter than the cap, which is harmless. Trimming happens before the length check, so leading or trailing spaces never use up the budget. A null owner name now produces "" instead of passing null to `LabelActor.setText`. That is one difference a caller could notice beyond the shortening itself. Names within the limits, and non-blank guild names within the limit, come out exactly as before if they have no leading or trailing spaces, including the brackets around the guild.

The views are pooled and rebuilt through bindTile, since `CampTilePool` creates them with `new CampTileView(owner)` and hands them out again. Both labels are still assigned text on every bind, so a reused view never keeps the previous camp's name. The side coloring switch stays as it is, because it works on the labels and not on their text. The constructor's empty initial text and white style are unchanged.

Outside bindTile, the header comment says bindTile fills both labels from the camp's army data. It now needs to mention that the names are trimmed and shortened. The comment above the guild block also has to say that blank names count as missing. No names that other classes use change: `nameLabel`, `guildLabel`, the constructor and `bindTile` keep their signatures. `CampClickListener` only holds the view as its owner.

A test should pin down several things. The exact boundary: 12 owner characters pass untouched and 13 become 9 plus "...". A whitespace-only and an empty guild both give "". A padded guild such as "  Oak  " gives "[Oak]". A null owner gives "". A name whose ninth character is a high surrogate is cut before the pair and never through it.

@@ -1,7 +1,8 @@
 /*
  * Map tile actor for a camp: a flag sprite that opens the camp panel when clicked, with an
  * owner-name label and a guild label above it. bindTile fills both labels from the camp's army
- * data and colors them by the army's side relative to the player.
+ * data, trimming and shortening long names so they stay near the flag, and colors them by the
+ * army's side relative to the player.
  */
 package app.map.point;
 
@@ -17,6 +18,13 @@
 
     LabelActor nameLabel;
     LabelActor guildLabel;
+
+    /** Longest owner name shown, in characters, including the ellipsis. */
+    static final int MAX_OWNER_CHARS = 12;
+    /** Longest guild name shown inside the brackets, in characters, including the ellipsis. */
+    static final int MAX_GUILD_CHARS = 10;
+    /** Plain dots, so bitmap fonts without an ellipsis glyph still render it. */
+    static final String ELLIPSIS = "...";
 
     /**
      * Labels start empty and white; offsets of 80 and 105 stack the guild label 25 units beyond
@@ -55,14 +63,11 @@
         // here.
         CampTileData data = tile.getTileData().campTileData;
 
-        nameLabel.setText(data.armyData.ownerName);
+        nameLabel.setText(formatOwnerName(data.armyData.ownerName));
 
-        // A guild name is shown in square brackets, and a missing one leaves the label empty.
-        if (data.armyData.guildName == null){
-            guildLabel.setText("");
-        } else {
-            guildLabel.setText("["+ data.armyData.guildName + "]");
-        }
+        // A guild name is shown in square brackets, and a missing or blank one leaves the label
+        // empty.
+        guildLabel.setText(formatGuildName(data.armyData.guildName));
 
         // Own camps are green, allied camps use one fixed RGB color built from byte values, and
         // enemy camps stay white.
@@ -81,4 +86,45 @@
                 break;
         }
     }
+
+    /**
+     * Owner name as shown on the map: trimmed and cut to MAX_OWNER_CHARS characters with a
+     * trailing ellipsis. A missing name shows as empty.
+     */
+    static String formatOwnerName(String ownerName) {
+        if (ownerName == null) {
+            return "";
+        }
+        return shorten(ownerName.trim(), MAX_OWNER_CHARS);
+    }
+
+    /**
+     * Guild name as shown on the map: trimmed, cut to MAX_GUILD_CHARS characters and wrapped in
+     * square brackets. A missing or blank name shows as empty.
+     */
+    static String formatGuildName(String guildName) {
+        if (guildName == null) {
+            return "";
+        }
+        String trimmed = guildName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "[" + shorten(trimmed, MAX_GUILD_CHARS) + "]";
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxChars, otherwise its start followed by the
+     * ellipsis, never splitting a surrogate pair.
+     */
+    static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
